Opening the phone country picker can crash, and hot countries can show up more than once. When a country name gives an empty pinyin abbreviation, taking its first letter throws, so the picker never opens. An iso code that appears twice in the hot list also gets two "*Recommended" rows. The click handler is one long block that mixes layout choice, building the entries and showing the popup. Names without a usable letter should go under "#", each hot country should get exactly one recommended row, and building the entries should be readable on its own.

The click handler does every job in one block. It picks a layout by locale, wires the RecyclerView, side bar, cancel row and search box, and turns filteredCountries into display entries. It then sorts those entries into searchResults, attaches the adapter and listeners, dims the window and shows the popup. Most of the length comes from entry building: a loop over SourceDateList, with a second loop over hotCountryCodes nested inside it.

Two weaknesses sit in that loop, and the existing comments already admit both. First, the section letter comes from PinyinUtils.getPinyinAbbreviation(name).substring(0, 1).toUpperCase(). If the abbreviation is empty, substring(0, 1) throws. The comment says so outright, but nothing handles it. Second, the inner loop compares the country's isoCode with every element of hotCountryCodes and adds a fresh "*Recommended" copy for each match. If a code is listed twice, the country gets two recommended rows. The comment describes this too, and it is plainly not what anyone wants from a "recommended" section.

The crash matters more. Here is a concrete case: a name whose abbreviation comes back as the empty string. Today the handler gets through inflation, list wiring and the cancel row, then throws inside the loop. That happens before params.alpha is set to 0.5f, so the window is not left dimmed. But isFirstLoad has already been set to true, and nothing is shown, so the user taps and sees nothing. With the new lines, that name goes into the "#" section, the same place a leading digit or any other non A-Z character already lands. The popup opens normally.

For the duplicate case, suppose hotCountryCodes holds the same code twice and one country in filteredCountries has that isoCode. Today the loop yields three entries for that country: two copies with sectionLetter "*Recommended" inserted at index 0, plus one normal entry appended at the end. With the new lines it yields two entries: one recommended copy and one normal entry. A country listed once in hotCountryCodes gives the same two entries as before, so the ordinary case does not change.

I could patch both problems in place: wrap the substring in a length check, and put a break after entries.add(0, item). That would fix the symptoms but leave the structure that hid them. The nested loop buries one yes/no question ("is this a hot country?") inside the same loop that also copies fields and adds entries. So I want to split the entry building into small private helpers. Each helper answers one question, and onClick just calls them.

The first helper takes the source list and returns the raw ArrayList of entries. It keeps the current contract exactly. Recommended copies are inserted at index 0, every country is also appended once under its normal section, and the result is assigned to activity.searchResults and then sorted in place with the comparator. Those three lines stay in onClick around the call, so the order of work there does not change.

The second helper decides the section letter. It returns "#" when the abbreviation is empty. Otherwise it takes the first character, upper-cases it, and keeps it only if it matches "[A-Z]", returning "#" for anything else. The old code upper-cased a second time when storing the letter. That was redundant, because a string that already matches [A-Z] is upper case, so one upper-casing gives the same value. I deliberately add no null check. What getPinyinAbbreviation returns for odd input is probably a plain string, and inventing a null branch would be guessing. The gap the comment names is the empty string, and that is what I close.

The third helper asks whether an iso code is hot. It walks hotCountryCodes and returns true on the first match. The comparison keeps its direction, isoCode.equals(hotCountryCodes[j]), so the behaviour for odd data is whatever it was before. For example, a null isoCode only fails when there is at least one hot code to compare against, exactly as the old inner loop did. Returning a boolean is what removes the duplicates: the caller adds at most one recommended copy, whatever the list contains.

The fourth helper builds an entry from a source CountryInfo and a section letter. It copies name, prefix, phoneLength, dialCode and isoCode and sets sectionLetter. The old loop set these same fields twice, once for the recommended copy and once for the normal entry, and the two sets of assignments were spread out differently. One builder keeps the two entries from drifting apart. It is not a general copy method on the model; it exists only to make display entries here.

The "*Recommended" text becomes a private constant on the class. Only the new helper uses it, and naming it keeps the literal from being scattered if it is needed again. The value is unchanged. The comparator presumably keys on that exact string to decide where the recommended block sorts, so it must stay character for character the same.

Layout selection also moves into a small helper that returns the inflated view for the Arabic or default layout. The ternary-like if/else that wrote into a null-initialised local goes away. The comment about both layouts needing the same view ids moves with it, adjusted to say the ids are looked up in onClick. The list wiring, adapter and popup code stay where they are. They already read in order and have no weakness here, and moving them would only shuffle lines.

Callers are unaffected. The activity constructs this class with new PhoneAuthPopupShower(this) and registers it as a click listener. The constructor, the public activity field and the public onClick all keep their signatures. Every new member is private. The activity fields the handler writes (isFirstLoad, countryComparator, searchResults, countryAdapter, countryPopup and the rest) are still written in the same order with the same kinds of values. The only visible differences are the two fixes: no exception for an empty abbreviation, and no duplicate recommended rows. I also update the class header comment, which describes the entries, to say there is one recommended copy per hot country and that names without a usable letter go under "#".

A test would pin down a few things. Given a source list with one country whose abbreviation is empty, the entries contain it with sectionLetter "#". Given hotCountryCodes with a code repeated, the matching country appears exactly twice: once as "*Recommended" and once under its own letter. A non-hot country appears exactly once. A name starting with a digit still gets "#". Field values on both the recommended copy and the normal entry match the source, including prefix and phoneLength. Before sorting, the recommended copies sit at the front of the list in reverse order of discovery, since that order is what the comparator receives.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows PhoneAuthActivity's country picker. On click it inflates a layout chosen by
  * locale and wires the RecyclerView, side bar, cancel row and search box. It turns
- * filteredCountries into display entries with section letters, adding a "*Recommended" copy of
- * each hot country. The entries become searchResults, sorted with a new CountryComparator and fed
+ * filteredCountries into display entries with section letters, adding one "*Recommended" copy of
+ * each hot country and filing names without a usable pinyin letter under "#". The entries become
+ * searchResults, sorted with a new CountryComparator and fed
  * to a new CountryAdapter; the pick, search and side-bar listeners then work on those activity
  * fields. The window is dimmed to half opacity and the popup is shown centred, with
  * PhoneAuthDismissListener restoring full opacity.
@@ -35,6 +36,9 @@
 
     public final PhoneAuthActivity activity;
 
+    // Section letter of the extra entries listed for hot countries.
+    private static final String RECOMMENDED_SECTION = "*Recommended";
+
     public PhoneAuthPopupShower(PhoneAuthActivity activity) {
         this.activity = activity;
     }
@@ -44,14 +48,7 @@
         // Marks the list as unfiltered, so PhoneAuthPickListener indexes searchResults until the
         // search watcher clears this flag.
         activity.isFirstLoad = true;
-        View contentView = null;
-        // Arabic locales get a separate layout; both layouts must contain the view ids looked up
-        // below, or the casts and calls fail.
-        if (activity.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-            contentView = View.inflate(activity, R.layout.pop_phone_country_ar, null);
-        } else {
-            contentView = View.inflate(activity, R.layout.pop_phone_country, null);
-        }
+        View contentView = inflateContent();
         activity.countryComparator = new CountryComparator();
         activity.countryList = (RecyclerView) contentView.findViewById(R.id.phone_country_list);
         activity.countryLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -65,44 +62,7 @@
         // The cast requires filteredCountries to be an ArrayList, which is how CountryLoader
         // creates it.
         ArrayList<CountryInfo> SourceDateList = (ArrayList) activity.filteredCountries;
-        ArrayList entries = new ArrayList();
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            CountryInfo country = new CountryInfo();
-            country.name = SourceDateList.get(i).name;
-            // The section letter is the first character of the name's pinyin abbreviation,
-            // upper-cased. Anything outside A-Z, such as a digit, files the entry under "#". An
-            // empty abbreviation makes substring(0, 1) throw.
-            String pinyin = PinyinUtils.getPinyinAbbreviation(SourceDateList.get(i).name).substring(0, 1).toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                country.sectionLetter = pinyin.toUpperCase();
-            } else {
-                country.sectionLetter = "#";
-            }
-            country.dialCode = SourceDateList.get(i).dialCode;
-            country.isoCode = SourceDateList.get(i).isoCode;
-            // recommended countries are additionally listed at the top
-            for (int j = 0; j < activity.hotCountryCodes.length; j++) {
-                if (SourceDateList.get(i).isoCode.equals(activity.hotCountryCodes[j])) {
-                    CountryInfo item = new CountryInfo();
-                    item.name = SourceDateList.get(i).name;
-                    item.prefix = SourceDateList.get(i).prefix;
-                    item.phoneLength = SourceDateList.get(i).phoneLength;
-                    item.dialCode = SourceDateList.get(i).dialCode;
-                    item.isoCode = SourceDateList.get(i).isoCode;
-                    item.sectionLetter = "*Recommended";
-                    // Each match is inserted at index 0, so recommended copies collect at the
-                    // front in reverse order of discovery before sorting. An iso code listed twice
-                    // in hotCountryCodes adds two copies.
-                    entries.add(0, item);
-                }
-            }
-            country.prefix = SourceDateList.get(i).prefix;
-            country.phoneLength = SourceDateList.get(i).phoneLength;
-            // Every country is also added once under its normal section, so a recommended country
-            // appears twice in the list.
-            entries.add(country);
-        }
-        activity.searchResults = entries;
+        activity.searchResults = buildEntries(SourceDateList);
         // The sort works in place on searchResults; where the recommended entries end up is
         // decided by CountryComparator.
         Collections.sort(activity.searchResults, activity.countryComparator);
@@ -128,4 +88,61 @@
         activity.countryPopup.setAnimationStyle(R.style.pop_anim_style);
         activity.countryPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    private View inflateContent() {
+        // Arabic locales get a separate layout; both layouts must contain the view ids looked up
+        // in onClick, or the casts and calls fail.
+        if (activity.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
+            return View.inflate(activity, R.layout.pop_phone_country_ar, null);
+        }
+        return View.inflate(activity, R.layout.pop_phone_country, null);
+    }
+
+    private ArrayList buildEntries(ArrayList<CountryInfo> source) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            CountryInfo original = source.get(i);
+            // recommended countries are additionally listed at the top. Each copy is inserted at
+            // index 0, so they collect at the front in reverse order of discovery before sorting.
+            if (isHotCountry(original.isoCode)) {
+                entries.add(0, toEntry(original, RECOMMENDED_SECTION));
+            }
+            // Every country is also added once under its normal section, so a recommended country
+            // appears twice in the list.
+            entries.add(toEntry(original, sectionLetterFor(original.name)));
+        }
+        return entries;
+    }
+
+    // The section letter is the first character of the name's pinyin abbreviation, upper-cased.
+    // Anything outside A-Z, such as a digit, and an empty abbreviation file the entry under "#".
+    private String sectionLetterFor(String name) {
+        String abbreviation = PinyinUtils.getPinyinAbbreviation(name);
+        if (abbreviation.isEmpty()) {
+            return "#";
+        }
+        String letter = abbreviation.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    // An iso code listed more than once in hotCountryCodes still counts as a single match.
+    private boolean isHotCountry(String isoCode) {
+        for (int j = 0; j < activity.hotCountryCodes.length; j++) {
+            if (isoCode.equals(activity.hotCountryCodes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CountryInfo toEntry(CountryInfo source, String sectionLetter) {
+        CountryInfo entry = new CountryInfo();
+        entry.name = source.name;
+        entry.prefix = source.prefix;
+        entry.phoneLength = source.phoneLength;
+        entry.dialCode = source.dialCode;
+        entry.isoCode = source.isoCode;
+        entry.sectionLetter = sectionLetter;
+        return entry;
+    }
 }
